In the sold-goods rows of the ranked list, an item without a coupon still gets a coupon label for a zero amount, and the undiscounted group price appears beside a bold price that is the same number. It looks as if there were a discount when there is none.

When an item's coupon is zero, such a row should show neither the coupon label nor the undiscounted price, and the rest of the row should stay in place. Rows with a coupon must look as they do now, including after scrolling, when row views are reused.

The binding treats every item as if it had a coupon. It writes the formatted `getCoupon_discount()` followed by "元券" into `tv_goods_coupon_amt` with no condition, and later writes the formatted `getMin_group_price()` into `back_price_view`, also with no condition. That second view exists to give the reader something to compare the bold after-coupon price with. With a zero coupon there is nothing to compare, yet both views are still filled in.

Two inputs make this concrete. Take a group price of 1990 and a coupon of 500: the bold price is worked out from 1490, the coupon label carries the formatted 500, and the back price carries the formatted 1990. All three say something useful, and all three stay as they are under the new code. Now take 1990 with a coupon of 0. Today the label is the formatted zero plus "元券", and the bold price and the back price both come from 1990. With the change, `hasCoupon` is false for that item, so the label and the back price are hidden and only the bold price is left to state the cost.

I want the decision in one place, because the two views must always agree. A label without the undiscounted price, or the reverse, would be more confusing than what happens now. So a small `hasCoupon` answers the question, and two private methods, one for each view, ask it. Writing the condition inline twice in `bindExtra` would work too, but each view needs its text and both of its visibility states, and that would bury the rest of the row's sequence. The calls sit where the old statements were, so the order of binding does not change and both still run inside the existing try block.

Hiding could be done with an empty text or with a visibility setting. Empty text is weaker: the label may have a background that would stay on screen, and I would have to check how `PriceView` copes with an empty string. Visibility avoids both questions. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to these two, and `GONE` could make them jump between neighbouring rows. The cost is a blank space where the label was, which I find acceptable in a ranked list. If the layout has a separate caption beside the back price, it would remain, so that still has to be checked.

Reuse of row views is the case most easily missed. If the code only hid the views for a zero coupon, a row view that had shown such an item would keep them hidden when it is bound to an item with a coupon. Both methods therefore set the visibility in both branches, and on the coupon branch the text is written before the view is made visible, so an old amount is not revealed first.

For the test itself I compare with zero and do not ask for a positive value. A negative discount would be bad data, and hiding the undiscounted price there would remove the only sign that the bold price is off. Such a row keeps its present output, as does one whose coupon is larger than the price. The fee is also left alone, since for a zero coupon it is already based on the full price. `TopGoodsAdapter` registers the provider with just a tab id, and nothing about that needs to change.

A test should bind one holder three times: first a coupon of 500, then 0, then 500 again. It should find both views visible with their texts, then both `INVISIBLE`, then both visible with the right texts again. The middle step should also confirm that the sold count and the bold price are still filled in. The class comment needs a short addition as well, because it currently lists the coupon amount and the undiscounted price as always shown.

@@ -3,10 +3,14 @@
  * count, the bold price after the coupon, a fee from PromotionCalc, the undiscounted group price
  * and the thumbnail. All steps run in order inside one try block, so a failure at any step leaves
  * the later views unset for that row and is only printed.
+ *
+ * A row without a coupon hides the coupon amount and the undiscounted group price, because the
+ * bold price is then the group price itself.
  */
 package com.calnenia.taobu.shop.adapters.topgoods.item;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.calnenia.taobu.R;
 import com.calnenia.taobu.calc.PromotionCalc;
@@ -27,8 +31,7 @@
     @Override
     protected void bindExtra(BaseViewHolder holder, TopGoodsBean item) {
         try {
-            holder.setText(R.id.tv_goods_coupon_amt, MoneyFormatter.formatMoneySafe(
-                    item.getCoupon_discount()) + "元券");
+            bindCouponAmount(holder, item);
             holder.setText(R.id.tv_sold_orders, "已售"+item.getSales_tip()+"单");
             // For example, a price of 1990 minus a coupon of 500 gives 1490, which feeds both the
             // bold price and the fee calculation below.
@@ -43,15 +46,46 @@
             PriceView frontPriceView = holder.getView(R.id.front_price_view);
             frontPriceView.setText(MoneyFormatter.formatMoneySafe(promotionFee));
 
-            PriceView backPriceView = holder.getView(R.id.back_price_view);
-            // This view shows the minimum group price before the coupon, next to the bold
-            // after-coupon price.
-            backPriceView.setText(MoneyFormatter.formatMoneySafe(item.getMin_group_price()));
+            bindUndiscountedPrice(holder, item);
             ImageLoader.getInstance().loadImage(mContext,
                     item.getGoods_thumbnail_url(), holder.getView(R.id.goods_img));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the coupon amount, or hides it when the item has no coupon. Row views are reused, so
+     * the visibility is set in both cases.
+     */
+    private void bindCouponAmount(BaseViewHolder holder, TopGoodsBean item) {
+        View couponView = holder.getView(R.id.tv_goods_coupon_amt);
+        if (hasCoupon(item)) {
+            holder.setText(R.id.tv_goods_coupon_amt, MoneyFormatter.formatMoneySafe(
+                    item.getCoupon_discount()) + "元券");
+            couponView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the views around it do not move between rows.
+            couponView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the minimum group price before the coupon, next to the bold after-coupon price.
+     * Without a coupon both would be the same number, so this one is hidden.
+     */
+    private void bindUndiscountedPrice(BaseViewHolder holder, TopGoodsBean item) {
+        PriceView backPriceView = holder.getView(R.id.back_price_view);
+        if (hasCoupon(item)) {
+            backPriceView.setText(MoneyFormatter.formatMoneySafe(item.getMin_group_price()));
+            backPriceView.setVisibility(View.VISIBLE);
+        } else {
+            backPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasCoupon(TopGoodsBean item) {
+        return item.getCoupon_discount() != 0;
     }
 
     @Override
